The settings screen repeats expensive work on the UI thread. Each time the equalizer setting is set up, an audio effect is created just to read preset names that do not change on a device, even when the screen has no equalizer list to fill. Likewise, changing the alarm's days, its time or its on/off switch rebuilds the whole radio list, although none of them affects its contents. Read the presets at most once per settings screen, and only when there is a list for them. Rebuild the radio list after an alarm edit only when the alarm radio itself changes. Entries, codes, enabled states and alarm scheduling must stay the same.

Two setup functions here do far more than their triggers require. setupEqualizerSetting constructs an Equalizer, asks it for its preset count and each preset name, disables it and releases it. setupAlarmPreference sets three enabled flags and then goes straight on to rebuild the radio dropdown. Both run synchronously in code that touches preferences, so the cost lands on the UI thread and can show up as a stutter.

The equalizer case is the clearer waste. The effect is opened as soon as the non-free branch is entered, and only near the end does the code ask whether the preference is a ListPreference. If the entry is missing from the screen, the names are read into two arrays that nobody receives. Even when the list is there, the next call repeats the whole sequence for the same names, because the presets belong to the device and not to anything the user edits here.

Repeat calls do happen. PurchaseRefreshRunnable calls setupEqualizerSetting after a purchase, and the fragment probably also calls it whenever it starts, so coming back from another screen would pay for a new effect again. Opening an audio effect reaches into the platform's audio service, which is a poor thing to do repeatedly for a handful of strings.

On the alarm side, the branch in onSharedPreferenceChanged treats four keys alike: enabled, days, time and radio. All four call setupAlarmPreference, whose description says it rebuilds the dropdown from the stored radio, the last-played option, favorites and recents. Of the four keys, only the radio key feeds that content. Toggling a weekday changes neither the favorites nor the recents, yet it pays for a full rebuild, which probably means several database reads.

For the presets I want a lazy property holding the names in preset order. The file already resolves its collaborators through by lazy, so this fits its style, and it ties the lifetime of the names to the fragment. A static cache would live longer than it needs to for little extra gain. Checking whether the preference already has entries would be fragile, since the XML might supply some. A lazy value also has a convenient failure mode: if constructing the effect throws, nothing is stored and the next call tries again, with the exception reaching the caller as it does now.

The type check then moves up into the branch condition, so a non-free screen without a ListPreference under that key never touches the property. That is the one visible difference: such a screen no longer opens and disables an effect, and can no longer fail because of one. I keep the constructor arguments and the disable-then-release order exactly as they are, because those decide how the effect interacts with playback and are not part of this problem.

I still assign entries and entryValues on every call instead of skipping the assignment after the first. Building two small string arrays is cheap, and it keeps the label for the off option coming from the current resources. It also means a preference object that gets replaced is filled correctly without any flag to keep in step.

Take a device with five presets and three calls on a screen that has the list. Today that creates three Equalizer instances and reads fifteen names. With the lazy property it creates one instance and reads five names, and each call still produces six slots with codes "-1" and then "0" to "4". On a device with zero presets the name list is empty, numOfPresets is 0, and only the off slot remains, as today.

For the alarm I split the function at its natural seam. setupAlarmPreference keeps its name, visibility and combined effect, so whatever calls it for a full refresh gets the same result. Behind it sit two private steps, one for the enabled flags and one for the radio list. The preference listener calls the first for every alarm key and the second only when the key is the radio one. Passing a flag into the existing function would be shorter, but it would make its call sites harder to read.

As an example, when the days key arrives, the present branch refreshes the flags, rebuilds the list and schedules the alarm. Afterwards it refreshes the flags and schedules the alarm, with the dropdown untouched. When the radio key arrives, all three steps still happen in the same order, which matters because the stored radio is placed at the head of the list. Switching the alarm on still updates the flags before scheduling, and the analytics check that follows is unaffected.

The edge to consider is a list that used to be refreshed by accident. If favorites or recents change while the screen is open, a later edit to the time would have picked that up. That job belongs to whatever announces such changes, and I expect the broadcast receiver to go on using the full refresh; I would check that before relying on it. The isAdded guards also have to survive the split, so the flag step keeps the early return and the list step keeps its surrounding check.

Tests should pin down the counts as well as the contents. With a fake or shadowed Equalizer, two calls on a screen with the list should construct it once and leave identical entries and codes, and a screen without the list should construct it zero times. For the alarm, changing days, time or the switch should leave the dropdown's entries array as the same instance, while changing the radio should replace it. Each of the four keys should still lead to exactly one scheduling call.

@@ -87,6 +87,25 @@
     val batteryRestrictions by lazy { BatteryRestrictionsDataSource() }
 
     /**
+     * Names of the device's equalizer presets, in preset order. They do not change while the app
+     * runs and reading them needs a real audio effect, so they are read once, on first use.
+     */
+    private val equalizerPresetNames: List<String> by lazy {
+        // Created only to read the preset names and released once they are read.
+        val equalizer =
+            Equalizer(0, 1)
+        val names = List(equalizer.numberOfPresets.toInt()) { i ->
+            equalizer.getPresetName(i.toShort())
+        }
+
+        // disable the effect
+        equalizer.enabled = false
+        // Releasing frees the audio effect. The instance must not be used after this line.
+        equalizer.release()
+        names
+    }
+
+    /**
      * Assigned in onViewCreated. onStart, onStop and setupTimerPreference read it, so reaching any
      * of them before the view exists throws UninitializedPropertyAccessException.
      */
@@ -388,9 +407,13 @@
             KEY_ALARM_TIME == key ||
             KEY_ALARM_RADIO == key
         ) {
-            // Any of the four alarm keys refreshes the enabled states and the radio list, then
-            // reschedules the alarm from the stored settings.
-            setupAlarmPreference()
+            // Any of the four alarm keys refreshes the enabled states, then reschedules the alarm
+            // from the stored settings. Only the radio key affects the contents of the radio list,
+            // so the other three do not pay for rebuilding it.
+            setupAlarmEnabledState()
+            if (KEY_ALARM_RADIO == key) {
+                setupAlarmRadioList()
+            }
             UserAlarmUseCase.scheduleAlarm(requireContext())
 
             // The analytics event counts only switching the alarm on, not edits to days, time or
@@ -518,6 +541,14 @@
      * option, favorites, then recents.
      */
     fun setupAlarmPreference() {
+        setupAlarmEnabledState()
+        setupAlarmRadioList()
+    }
+
+    /**
+     * Reads only the stored alarm flag, so it is cheap enough to run after every alarm edit.
+     */
+    private fun setupAlarmEnabledState() {
         if (!isAdded)
             return
 
@@ -531,7 +562,13 @@
         listDays?.isEnabled = enabled
         time?.isEnabled = enabled
         listRadios?.isEnabled = enabled
-
+    }
+
+    /**
+     * Loads the stored radio, favorites and recents again, so it should run only when one of them
+     * may have changed.
+     */
+    private fun setupAlarmRadioList() {
         if (isAdded) {
             findPreference<ExpandableListPreference>(
                 resources.getString(R.string.pref_key_alarm_radio)
@@ -648,15 +685,12 @@
             if (preference != null && group != null) {
                 group.removePreference(preference)
             }
-        } else {
-            // Priority 0 on audio session 0 (the global output mix), created only to read the
-            // preset names and released once they are read.
-            val equalizer =
-                Equalizer(0, 1)
-
+        } else if (preference is ListPreference) {
+            // The type check comes first so that a screen without the equalizer list never reads
+            // the presets.
             // Slot 0 is the off option, and preset n sits at slot n + 1 with code "n". For
             // example, 5 presets give 6 slots with codes "-1", "0" … "4".
-            val numOfPresets: Int = equalizer.numberOfPresets.toInt()
+            val numOfPresets: Int = equalizerPresetNames.size
 
             val presets = arrayOfNulls<String>(
                 numOfPresets + 1
@@ -672,21 +706,14 @@
             presetsCodes[0] = "-1"
             if (numOfPresets > 0) {
                 for (i in 0 until numOfPresets) {
-                    presets[i + 1] = equalizer.getPresetName(i.toShort())
+                    presets[i + 1] = equalizerPresetNames[i]
                     presetsCodes[i + 1] = "" + i
                 }
             }
 
             // initialize settings
-            if (preference is ListPreference) {
-                preference.entries = presets
-                preference.entryValues = presetsCodes
-            }
-
-            // disable the effect
-            equalizer.enabled = false
-            // Releasing frees the audio effect. The instance must not be used after this line.
-            equalizer.release()
+            preference.entries = presets
+            preference.entryValues = presetsCodes
         }
     }
 
